ResourceName can turn a package name plus a class name or resource id into a "package@key" identifier, but nothing can turn such an identifier back into its parts. Code that holds only an identifier string has to split on the separator by hand, or build a "package@" prefix and compare prefixes, to learn which package it belongs to or which resource id it carries. I want the class to read its own identifiers back: the package part, the key, the numeric resource id when there is one, and whether an identifier belongs to a given package.

Today the class only writes identifiers. Both flattenToIdentifier overloads join the package name, a literal '@' and the key, one with a string key and one with an int. flattenToComponentIdentifier sits on top of the string overload and shortens the class name when it begins with the package name followed by a dot. The constructor chooses which of these forms becomes mIdentifier and which becomes mSecondIdentifier. Nothing goes the other way, so the format lives only in the writing methods, and any reader has to copy the '@' rule.

One reader already does this: the application manager service builds a prefix with flattenToIdentifier(packageName, "") and presumably compares stored identifiers against it. A bare prefix test like that has a trap. A prefix of "com.a@" is safe, but any code that forgets the separator and tests for "com.a" would also accept "com.ab@Main". Putting the parsing next to the writing keeps the rule in one place, and the package comparison can be exact.

I start by naming the separator. A public char constant, IDENTIFIER_SEPARATOR, holding '@', lets both flatten overloads and the new readers share it. The output does not change. packageName + IDENTIFIER_SEPARATOR + resKey is still String concatenation with a char in the middle, so ("com.a", "Main") still gives "com.a@Main" and ("com.a", 42) still gives "com.a@42". A null key still becomes the text "null" after the '@', exactly as before. No stored identifier and nothing written to a Parcel changes.

Reading needs one decision: which '@' to split at. A package name cannot contain '@', and neither can a Java class name. A resource id flattened as a decimal number cannot contain one either. So the first '@' always ends the package part. I put this in a small private helper, indexOfSeparator, which returns -1 for a null identifier so the public methods need no separate null check.

getPackageNameOfIdentifier returns the text before that '@'. getKeyOfIdentifier returns the text after it. Both return null when there is no '@' or when it is the first character. The constructor throws on an empty package name, so an identifier like "@Main" cannot come from this class, and I would rather report no package than an empty one. For "com.a@Main" the package is "com.a" and the key is "Main". For "com.a@" the key is the empty string. That is exactly what the service's prefix turns into when read back, so the prefix and the readers agree.

getResIdOfIdentifier answers the question the int constructor argument raises: did this identifier come from a resource id or from a class name? It parses the key as an int and returns 0 when that fails. Zero is already what the constructor means by "no id", since resId == 0 sends it down the class-name branch. So "com.a@42" gives 42 and "com.a@Main" gives 0.

I considered TextUtils.isDigitsOnly as a pre-check. I prefer Integer.parseInt inside a try, because flattenToIdentifier(String, int) writes negative ids with a leading '-', and the reader should accept anything that writer can produce. A class name can never start with a digit or a '-', so a key that parses as an int cannot have come from a class name. Null, empty and missing keys are caught up front and return 0.

isIdentifierOfPackage compares the parsed package part with equals. "com.a@Main" belongs to "com.a" but not to "com.ab" or to "com". An empty or null package name never matches, which again follows the constructor's rule that the package must be non-empty. This check replaces the prefix idiom with an exact one. I leave the service's own code alone, because this change concerns only this class.

I also looked at whether the readers should reverse flattenToComponentIdentifier and rebuild the full class name. They cannot do that reliably. After "com.a.Main" is shortened to "com.a@Main", nothing in the identifier shows that a prefix was removed. A key like "Main" could be either the shortened form or a class outside the package with no dots. So the key is returned exactly as stored. I document this in the javadoc of flattenToComponentIdentifier, so nobody expects getKeyOfIdentifier to give back "com.a.Main". A class outside the package, such as "com.ab.Main" under "com.a", keeps its full name, and reading back gives "com.ab.Main".

Nothing existing changes. The constructors, getters, Parcel order, CREATOR and toString are untouched. The only change to existing methods is the switch to the constant inside the two flatten methods, and their output is identical. AppResourceName and TitleResourceName inherit the new static methods without any change. Callers of ResourceName.flattenToIdentifier and flattenToComponentIdentifier get the same strings as now. The class comment gains one sentence saying the static helpers read identifiers back. The component method's javadoc gains the note about shortened keys. The int overload's javadoc points to the reader that reverses it.

Tests should check several round trips. "com.a@42" built by the int overload reads back as package "com.a", key "42" and res id 42. A negative id such as -5 reads back as -5. A new ResourceName("com.a", "com.a.Main") has getIdentifier() reading back as package "com.a", key "Main" and res id 0. Tests should also cover the edges. Null, "", "Main" and "@Main" all give a null package, a null key and res id 0. "com.a@" gives an empty key and res id 0. isIdentifierOfPackage("com.ab@Main", "com.a") is false. isIdentifierOfPackage("com.a@Main", "") is false. A last check that flattenToIdentifier("com.a", (String) null) still returns "com.a@null" confirms the constant did not change the written form.

@@ -2,7 +2,8 @@
  * Turns a package name plus a resource id and/or a class name into string identifiers of the form
  * "package@key", and carries them through a Parcel. The constructor decides which key is primary,
  * and subclasses only choose which resource id to pass. All fields are final, so an instance does
- * not change once built.
+ * not change once built. Static helpers also read an identifier back into its package name, its
+ * key and, when the key is a number, its resource id.
  */
 package com.pelvenix.internal.content;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 public class ResourceName implements Parcelable {
+	/**
+	 * Character placed between the package name and the key of an identifier.
+	 */
+	public static final char IDENTIFIER_SEPARATOR = '@';
+
 	private final String packageName;
 	private final String mIdentifier;
 	private final String mSecondIdentifier;
@@ -64,6 +70,8 @@
 	/**
 	 * Return the identifier of a component. If the class name starts with the
 	 * package name followed by a '.', only the part after that '.' is used.
+	 * Reading the key back gives that shortened part, so the identifier of
+	 * "com.a.Main" yields the key "Main", not the full class name.
 	 * 
 	 * @param packageName
 	 * @param className
@@ -93,14 +101,72 @@
 	 * @return Returns a new String of the form "package@resKey".
 	 */
 	public static String flattenToIdentifier(String packageName, String resKey) {
-		return packageName + '@' + resKey;
+		return packageName + IDENTIFIER_SEPARATOR + resKey;
 	}
 	
 	/**
 	 * The id is joined as a decimal number, so 42 gives "com.a@42".
+	 * getResIdOfIdentifier reads the id back.
 	 */
 	public static String flattenToIdentifier(String packageName, int resKey) {
-		return packageName + '@' + resKey;
+		return packageName + IDENTIFIER_SEPARATOR + resKey;
+	}
+
+	/**
+	 * Return the package part of an identifier, so "com.a@Main" gives "com.a".
+	 * 
+	 * @param identifier
+	 * 
+	 * @return The text before the first '@', or null if the identifier is null,
+	 *         has no '@' or starts with it.
+	 */
+	public static String getPackageNameOfIdentifier(String identifier) {
+		final int index = indexOfSeparator(identifier);
+		return index > 0 ? identifier.substring(0, index) : null;
+	}
+
+	/**
+	 * Return the key part of an identifier, so "com.a@Main" gives "Main" and
+	 * "com.a@42" gives "42".
+	 * 
+	 * @param identifier
+	 * 
+	 * @return The text after the first '@', or null if the identifier is null,
+	 *         has no '@' or starts with it.
+	 */
+	public static String getKeyOfIdentifier(String identifier) {
+		final int index = indexOfSeparator(identifier);
+		return index > 0 ? identifier.substring(index + 1) : null;
+	}
+
+	/**
+	 * Return the resource id of an identifier, so "com.a@42" gives 42. Returns 0,
+	 * the value the constructor treats as no id, when the key is not a decimal
+	 * number, as with "com.a@Main".
+	 */
+	public static int getResIdOfIdentifier(String identifier) {
+		final String key = getKeyOfIdentifier(identifier);
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Return true if the identifier was built for the given package, so "com.a@Main"
+	 * belongs to "com.a" but not to "com.ab" or "com".
+	 */
+	public static boolean isIdentifierOfPackage(String identifier, String packageName) {
+		return !TextUtils.isEmpty(packageName)
+				&& packageName.equals(getPackageNameOfIdentifier(identifier));
+	}
+
+	private static int indexOfSeparator(String identifier) {
+		return identifier == null ? -1 : identifier.indexOf(IDENTIFIER_SEPARATOR);
 	}
 	/**
 	 * Reads in the order writeToParcel writes: package name, identifier, then second identifier.
